Expense totals and the dated expense list can only be had for all categories at once. The annual report's tax and net figures cover every expense in a period, and the management screen lists every expense in a date range. Nothing lets a caller ask how much was spent, or how much tax was paid, on one category over a period. We want an optional category restriction on the date-range list and on both the tax and net totals. Existing calls must keep returning exactly what they return today.

Three date-range operations answer questions about expenses today: listExpensesBetween returns the rows with both bounds inclusive, and sumTaxBetween and sumNetBetween return the tax part and the net part of tax-inclusive prices. None of them takes a category. The only category-aware query is listExpensesByCategory, and it has no date range. So a per-category total, for a report broken down by category or for a screen showing one category's spending in a month, cannot be had without loading every row and adding up in Java. The sums already run in SQL, so a category condition belongs in SQL too.

The two sum methods are almost the same code. They differ only in the SUM expression. Each builds the same FROM and WHERE text with the strftime day cut, binds the two formatted dates, calls moveToFirst, logs the SQL, reads column 0 with getDouble, closes the cursor and logs the total. Adding a category to each copy would mean writing the condition and argument handling twice more. I will pull the shared body into one private helper that takes the SUM clause, the dates and a nullable category id. The two public methods then reduce to passing their own expression.

For the category itself I want one small private function that both the list and the sums use. It takes the nullable id and the argument list under construction. When the id is null it returns an empty string and leaves the list alone. Otherwise it adds the id's text to the list and returns " AND CATEGORY_ID = ? ". The condition is always appended after the two date placeholders, so adding its argument after the two dates keeps the placeholders and values in step. The arguments are now built in a List<String> and turned into an array with toArray, because rawQueryLogged is already called with a String[] and the count is no longer fixed.

I considered reusing listExpensesByCategory's style of concatenating baseQuery with a fixed " AND CATEGORY_ID = ? " and calling rawQueryByArg. That helper takes a single string argument, though, and the range query needs two or three. rawQueryLogged with an array is what the range methods already use, so I stay with it. I also considered a separate method per combination, such as a category-only sum. Making the category a nullable third parameter covers every case with one code path, and null reads naturally as "no restriction".

The existing two-argument signatures stay and delegate with null. AnnualReportActivity calls sumTaxBetween(ms, me) and sumNetBetween(ms, me), and ExpenseManagementActivity calls listExpensesBetween(start, end). Those calls must bind the same values, run the same SQL and return the same totals. Because the overloads differ in arity, passing null from the two-argument form is not ambiguous.

One point needs care: the logged SQL text. The helper assembles "SELECT " followed by the SUM clause and then the unchanged FROM and WHERE pieces. If I pass the SUM clause with its surrounding spaces exactly as it stands, " SUM (PRICE - ( PRICE / ( 1 + TAX_RATE/100 ) )) " for tax and " SUM ( PRICE/(1 + TAX_RATE/100 )) " for net, the string for a null category is character for character what it is today. So is the debug log that prints it. With a category, the statement simply gains the trailing condition.

In the sum queries the FROM clause is the bare Expense table, so CATEGORY_ID is unambiguous. In listExpensesBetween the query is baseQuery joined with EXPENSE_CATEGORY. baseQuery already refers to CATEGORY_ID unqualified, both in its select list and in its join condition, so the extra condition is as safe there as the existing text. I place it after the two PAYMENT_DATE conditions and before the ORDER BY, so the ordering by PAYMENT_DATE and then EXPENSE._ID ascending is unchanged.

There is a slight difference between the list and the sums. The list inner-joins categories, while the sums read the bare table. That difference already exists and does not matter once a category is given: a row matching a specific CATEGORY_ID is either joined to that category or, if the category row is gone, is excluded by the list and included by the sum. That matches today's behaviour for unrestricted calls, and I am not changing it here. Likewise, the list compares PAYMENT_DATE as stored while the sums compare strftime's day part. I keep each as it is and keep the comment saying so.

Now some example values. Suppose March holds two expenses: one in category 3 with PRICE 110 and TAX_RATE 10, and one in category 5 with PRICE 55 and TAX_RATE 10. Today sumTaxBetween over March gives 110 − 100 + 55 − 50 = 15, and sumNetBetween gives 100 + 50 = 150. After the change the two-argument calls still give 15 and 150. The three-argument calls with category 3 give 10 and 100, and with category 5 give 5 and 50. With a category id that has no expenses in March, SUM returns NULL in its single row, and getDouble reads that as 0, the same as for an empty range today.

For the list, listExpensesBetween over March with null returns both rows in payment date order. With 3 it returns only the first, and with an id that has no rows it returns an empty list, since the cursor is already after the last row and the loop adds nothing.

Some behaviour is deliberately unchanged. The helper still calls moveToFirst before logging and reading column 0, and still closes the cursor after reading, exactly as each sum method does now. I keep the comment that SUM without GROUP BY returns one row, and move it into the helper where the read now happens. The comments on the public sum methods keep their worked examples, since the expressions are unchanged. The file header says the two aggregate queries total over a date range, and after the change they can also be limited to a category, as can the dated list. I will extend that sentence so the header is not incomplete.

A test should pin down several things. The two-argument sums and list return the same values as before for a mixed-category range. A category-restricted sum adds only that category's rows, and the tax and net restricted totals still add up to that category's prices. An unknown category gives 0.0 for the sums and an empty list. The restricted list keeps the PAYMENT_DATE then _ID ordering.

The change stays within this class. No caller has to change. The new overloads are public so that the report and management screens can adopt them later, while the condition builder and the shared sum body stay private.

@@ -4,7 +4,8 @@
  * category so that each row carries CATEGORY_NAME. readExpense then turns each of those rows into
  * an Expense. Inserts and updates bind every value as a string converted by StringUtil or DbUtil,
  * and stamp times with SQLite's local datetime('now'). Two aggregate queries total the tax part
- * and the net part of tax-inclusive prices over a date range.
+ * and the net part of tax-inclusive prices over a date range, optionally restricted to a single
+ * category; the date-range list can be restricted to a category in the same way.
  */
 package app.dao;
 
@@ -32,6 +33,19 @@
 		+ "  CATEGORY_NAME "
 		+ " FROM EXPENSE, EXPENSE_CATEGORY "
 		+ " WHERE EXPENSE_CATEGORY._ID = CATEGORY_ID ";	
+	
+	/**
+	 * Returns an extra AND condition restricting CATEGORY_ID and appends its argument to args, or
+	 * returns an empty string and leaves args untouched when categoryId is null. The condition
+	 * must be appended after every placeholder already bound in args.
+	 */
+	private static String categoryCondition(Integer categoryId, List<String> args) {
+		if (categoryId == null) {
+			return "";
+		}
+		args.add(categoryId.toString());
+		return " AND CATEGORY_ID = ? ";
+	}
 	
 	/**
 	 * Maps the current cursor row to an Expense by looking columns up by name, so it depends on
@@ -135,14 +149,23 @@
 	}	
 	
 	public static List<Expense> listExpensesBetween(Date from, Date to) {
+		return listExpensesBetween(from, to, null);
+	}
+	
+	public static List<Expense> listExpensesBetween(Date from, Date to, Integer categoryId) {
 		// Both bounds are inclusive and are compared with PAYMENT_DATE as stored, against the text
 		// from DbUtil.formatDate; the sum methods below compare strftime's day part instead.
+		// A null categoryId lists every category; otherwise only that category's expenses.
+		List<String> args = new ArrayList<String>();
+		args.add(DbUtil.formatDate(from));
+		args.add(DbUtil.formatDate(to));
 		Cursor cursor = DbUtil.rawQueryLogged(
 			baseQuery
 			+ " AND PAYMENT_DATE >=  ? "
 			+ " AND PAYMENT_DATE <=  ? "
+			+ categoryCondition(categoryId, args)
 			+ " order by PAYMENT_DATE, EXPENSE._ID asc ",
-			new String[] {DbUtil.formatDate(from), DbUtil.formatDate(to) }, database, "ExpenseMgr");
+			args.toArray(new String[args.size()]), database, "ExpenseMgr");
 		List<Expense> expenses = new ArrayList<Expense>();
 		try{
 			cursor.moveToFirst();
@@ -178,17 +201,44 @@
 	}	
 	
 	public static Double sumTaxBetween(Date from, Date to) {
+		return sumTaxBetween(from, to, null);
+	}
+	
+	public static Double sumTaxBetween(Date from, Date to, Integer categoryId) {
 		// Tax share of each tax-inclusive price: PRICE 110 with TAX_RATE 10 gives 110 - 110 / 1.1
-		// = 10. A row with either column NULL yields NULL, which SUM skips. strftime cuts
-		// PAYMENT_DATE to YYYY-MM-DD, so both bounds cover whole days.
+		// = 10. A row with either column NULL yields NULL, which SUM skips. A null categoryId
+		// totals every category.
+		return sumBetween(" SUM (PRICE - ( PRICE / ( 1 + TAX_RATE/100 ) )) ", from, to, categoryId);
+	}
+	
+	public static Double sumNetBetween(Date from, Date to) {
+		return sumNetBetween(from, to, null);
+	}
+	
+	public static Double sumNetBetween(Date from, Date to, Integer categoryId) {
+		// Net price before tax: PRICE 110 at TAX_RATE 10 gives 110 / 1.1 = 100. For rows with both
+		// columns set, this total plus sumTaxBetween over the same range and category equals the
+		// sum of their prices. A null categoryId totals every category.
+		return sumBetween(" SUM ( PRICE/(1 + TAX_RATE/100 )) ", from, to, categoryId);
+	}	
+	
+	/**
+	 * Runs sumClause over the expenses paid between from and to, optionally limited to one
+	 * category. strftime cuts PAYMENT_DATE to YYYY-MM-DD, so both bounds cover whole days.
+	 */
+	private static Double sumBetween(String sumClause, Date from, Date to, Integer categoryId) {
+		List<String> args = new ArrayList<String>();
+		args.add(DbUtil.formatDate(from));
+		args.add(DbUtil.formatDate(to));
 		String sql = 
 			"SELECT "
-			+ " SUM (PRICE - ( PRICE / ( 1 + TAX_RATE/100 ) )) "	
+			+ sumClause
 			+ " FROM Expense "
 			+ " WHERE strftime('%Y-%m-%d', PAYMENT_DATE) >=  ? "
-			+ " AND strftime('%Y-%m-%d', PAYMENT_DATE) <=  ? ";		
+			+ " AND strftime('%Y-%m-%d', PAYMENT_DATE) <=  ? "
+			+ categoryCondition(categoryId, args);
 		Cursor cursor = DbUtil.rawQueryLogged(sql, 
-				new String[] {DbUtil.formatDate(from), DbUtil.formatDate(to) }, database, "ExpenseMgr");
+				args.toArray(new String[args.size()]), database, "ExpenseMgr");
 		cursor.moveToFirst();
 		DebugLog.logDebug("ExpenseMgr", sql);		
 		// SUM without GROUP BY always returns exactly one row, so moveToFirst lands on it and
@@ -198,26 +248,6 @@
 		DebugLog.logDebug("ExpenseMgr", total.toString());
 		return total;
 	}
-	
-	public static Double sumNetBetween(Date from, Date to) {
-		// Net price before tax: PRICE 110 at TAX_RATE 10 gives 110 / 1.1 = 100. For rows with both
-		// columns set, this total plus sumTaxBetween over the same range equals the sum of their
-		// prices.
-		String sql = 
-			"SELECT "
-			+ " SUM ( PRICE/(1 + TAX_RATE/100 )) "	
-			+ " FROM Expense "
-			+ " WHERE strftime('%Y-%m-%d', PAYMENT_DATE) >=  ? "
-			+ " AND strftime('%Y-%m-%d', PAYMENT_DATE) <=  ? ";		
-		Cursor cursor = DbUtil.rawQueryLogged(sql, 
-				new String[] {DbUtil.formatDate(from), DbUtil.formatDate(to) }, database, "ExpenseMgr");
-		cursor.moveToFirst();
-		DebugLog.logDebug("ExpenseMgr", sql);		
-		Double total = cursor.getDouble(0);
-		cursor.close();
-		DebugLog.logDebug("ExpenseMgr", total.toString());
-		return total;
-	}	
 	
 	public static void updateExpense(Expense expense) {
 		// Overwrites every editable column from the Expense, including null values, and refreshes
